Missing PDF files are already reported as an immediate render error, but a path that exists and is still unusable is treated as a normal load. This covers a directory, an unreadable file or a zero-byte file. The viewer then shows Loading and the view state changes before rendering fails somewhere deeper. Such files should be rejected up front with a clear error, the same way missing files are.

Today the only pre-check in `invoke` is `file.exists()`. When it fails, the code sends a `UiResult.Error` carrying a `FileNotFoundException` and returns without touching any of the view's state other than the render listener it has just installed. Everything that passes that check is treated as renderable. `pageNumber` is overwritten, `Loading` is sent, zoom is reset to `minZoom`, and then `loadPage` or `jumpTo` runs. `exists()` is also true for a directory, for a file the process cannot read, and for a zero-byte download that was cut off. None of these can be a PDF, yet each one gets the full loading sequence. Its failure, if any, surfaces later from inside the renderer, in whatever form that code chooses.

I want these cases handled exactly like the missing file: reported through the render listener that is already installed, before `Loading` and before `pageNumber`, `pdfFile` or zoom are changed. I could let `loadPage` fail and translate its error, but that still mutates the view and emits `Loading` first. It also depends on renderer behaviour I would have to check. Checking cheap `File` properties right after the existence check keeps the early-exit pattern the code already uses.

For a non-regular path or an unreadable file I keep `FileNotFoundException`, because the JDK uses that type for both. I add the reason in parentheses after the absolute path, in the style the JDK itself uses. A zero-byte file is not "not found", so it gets a plain `IOException` with the message "Empty PDF file: " followed by the path. That needs a new import. `UiResult.Error` probably accepts any exception, since it already takes a `FileNotFoundException`. The order is deliberate: `isFile` first, then `canRead`, then `length`. `length()` on a directory is meaningless, and on an unreadable file it is not worth trusting. The header comment's claim that anything existing goes straight to `Loading` has to be corrected.

Examples. Suppose `pdfFile` is a directory `/data/x.pdf` with page 3. Today `pageNumber` becomes 2, `Loading` is sent and `loadPage(3)` is attempted. Afterwards the only result is `Error(FileNotFoundException("/data/x.pdf (Not a regular file)"))`, and `pageNumber` is untouched. For an existing zero-byte file, today the result is `Loading` plus a load attempt. Afterwards it is `Error(IOException("Empty PDF file: /data/y.pdf"))`. A test should pin down, for each case, that `Loading` is never sent and that `pdfFile` keeps its previous value. It should also confirm that a non-empty readable file follows the unchanged path.

@@ -1,15 +1,17 @@
 /*
  * Starts showing a PdfData in the trainer material view's AndroidPdfView. It installs a
  * PdfRenderResultHandler as the view's render listener first, so every later status reaches the
- * view model. A missing file is reported as an Error carrying FileNotFoundException. Otherwise it
- * reports Loading, resets zoom to the minimum, and then either loads the file or jumps to the
- * page.
+ * view model. A missing file is reported as an Error carrying FileNotFoundException, and so is a
+ * path that is not a regular file or cannot be read. An empty file is reported as an Error
+ * carrying IOException. Otherwise it reports Loading, resets zoom to the minimum, and then either
+ * loads the file or jumps to the page.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.AppGlobals;
 import unnamed.DebugFlags;
@@ -59,6 +61,22 @@
             androidPdfView.sendRenderStatus(new UiResult.Error(new FileNotFoundException(file.getAbsolutePath())));
             return Unit.INSTANCE;
         }
+        // An existing path that cannot hold a PDF is reported the same way, before Loading is sent
+        // and before any of the view's state is changed.
+        String unusableReason = null;
+        if (!file.isFile()) {
+            unusableReason = "Not a regular file";
+        } else if (!file.canRead()) {
+            unusableReason = "Permission denied";
+        }
+        if (unusableReason != null) {
+            androidPdfView.sendRenderStatus(new UiResult.Error(new FileNotFoundException(file.getAbsolutePath() + " (" + unusableReason + ")")));
+            return Unit.INSTANCE;
+        }
+        if (file.length() == 0) {
+            androidPdfView.sendRenderStatus(new UiResult.Error(new IOException("Empty PDF file: " + file.getAbsolutePath())));
+            return Unit.INSTANCE;
+        }
         // Compares by File equality. A null current pdfFile counts as a new file, because the
         // incoming file is non-null here.
         boolean z = !Intrinsics.areEqual(androidPdfView.pdfFile, file);
